On the diary entry form, Next already refuses to go on when the glucose text cannot be read as a number. Any other unreadable measurement is only logged: the diary keeps its earlier value and the user moves on with a number they did not type. A pulse of "72.5" is one such case.

Next should stay on the form whenever any filled-in measurement (glucose, systolic, diastolic, pulse, weight or body fat) cannot be read. A refused attempt should leave the diary and the saved weight unit untouched and log no entry event. Empty fields must remain allowed, and readable entries should behave as they do today.

The handler treats its fields unevenly. An unparsable glucose value returns from `onClick`, while, as the comment beside that return says, parse errors in the other fields are only logged and leave the diary's previous value in place. Pulse shows it most clearly: the text goes through `Integer.parseInt`, the exception is caught, and the old pulse stays. In a health diary a silently retained old reading is worse than a refused one, because it looks like something the user entered.

The simplest idea is to copy the glucose behaviour and put a `return` in every catch block. I don't want that, because the fields are handled in sequence. By the time pulse fails, glucose has already gone into the diary, so a refusal there leaves a half-updated entry. The handler also saves and broadcasts a changed weight unit, and depending on the order, a late failure could come after that too. A refusal should have no effects, so the decision has to come before the first write.

The natural spot is right after `validateInputs()`. That call already needs the input fields filled and already stops the handler before any diary field or preference changes, so a second gate there inherits the same guarantee. I'm keeping the check in the listener instead of extending `validateInputs`, since the listener knows which parser each field later goes through. `validateInputs` probably catches the commoner mistakes with its own feedback, though that still has to be checked; the new gate adds no message, just as the glucose case has none now.

The check must agree exactly with the later conversion, otherwise it would refuse good input or let bad input through. So it uses the same calls: `H2Utils.parseLocalizedFloat` for glucose, systolic, diastolic, body fat and weight, and `Integer.parseInt` for pulse. Body fat sits in `a1cInput`, which is an odd name, so the list carries a comment. The price is that each text is parsed twice per tap, which is negligible for six short strings. In exchange the existing assignment steps stay as they are, and their catch blocks become a fallback.

Take a diary whose pulse is 68 and a form with glucose "5.6" and pulse "72.5". Today `parseInt` throws on "72.5", the stack trace is printed, and the handler carries on with pulse 68 beside the new glucose. With the check in place, the same text makes `hasUnreadableInput()` return true, `onClick` returns, and both the glucose and the pulse in the diary are what they were before the tap. With pulse "72" the check returns false and the handler proceeds to set 72 as it does now.

Empty fields need care, because leaving measurements blank is normal and -1 marks them in the diary. The check skips anything `TextUtils.isEmpty` accepts, so a form with only a weight is not refused for its blank pulse. I considered rounding a decimal pulse instead of refusing it, but that would decide on a value the user didn't type, and it would answer a different question from what to do with unreadable text.

Two consequences are visible. An unreadable field other than glucose now blocks navigation where it used to pass, and since the entry event is logged only when the method reaches its end, such a tap no longer logs one. An unreadable weight also stops before the plausibility warning is considered. The constructor still takes only the fragment, so `DiaryEntryWrapperFragment`, which creates the listener with `this`, needs no change. The header and the two comments describing the old parse-error behaviour have to be corrected along with it.

A test should give each of the six fields unreadable text in turn and assert that the diary's values, the stored weight unit and the navigation are all untouched. The pulse case deserves "72.5" specifically, since that text may well be valid for the other fields. A second test should leave some fields blank and fill the rest with readable numbers, and confirm that the handler still proceeds, so the gate cannot drift into demanding a complete form.

@@ -1,7 +1,8 @@
 /*
  * Handles the next action of the diary entry wrapper. It gathers form values from the three
  * measurement pages, validates them and copies them into the fragment's diary, with -1 marking an
- * empty field. It then navigates to the period select screen with the diary in the arguments,
+ * empty field. If a filled-in measurement cannot be parsed, it stops before changing the diary or
+ * the settings. Otherwise it navigates to the period select screen with the diary in the arguments,
  * unless the weight fails the plausibility check, in which case a warning is shown instead. A
  * changed weight unit is saved to user settings and broadcast. An event for the entry type is
  * logged when the method reaches its end.
@@ -63,6 +64,10 @@
 		// validateInputs reads the fields set above, so they must be filled first. On failure
 		// nothing below runs, so this handler changes no diary field or preference.
 		if(!fragment.validateInputs()) return;
+
+		// One unreadable measurement refuses the whole entry. This is decided before the first
+		// write, so the diary and the settings never end up half updated.
+		if(hasUnreadableInput()) return;
 		
 		// process blood glucose
 		if(fragment.bloodGlucoseInput.isEmpty()) {
@@ -74,8 +79,7 @@
 			}
 			catch (ParseException e) {
 				e.printStackTrace();
-				// An unparsable glucose value aborts the whole save. The other fields' parse
-				// errors are only logged and leave the diary's previous value in place.
+				// Only a fallback: hasUnreadableInput has already parsed this same text.
 				return;
 			}
 		}
@@ -117,8 +121,8 @@
 		if(!TextUtils.isEmpty(fragment.pulseInput))
 		{
 			try {
-				// Pulse is parsed as a plain integer, not a localized number, so "72.5" throws and
-				// the old pulse stays.
+				// Pulse is parsed as a plain integer, not a localized number, so a text like "72.5"
+				// has already been refused by hasUnreadableInput.
 				fragment.diary.setPulse(Integer.parseInt(fragment.pulseInput));
 			}
 			catch (Exception e) {
@@ -214,4 +218,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether any filled-in measurement holds text that cannot be parsed. Each field goes
+	 * through the same parser that onClick uses to store it. Empty fields are fine and skipped.
+	 */
+	private boolean hasUnreadableInput()
+	{
+		final String[] decimalInputs = {
+			fragment.bloodGlucoseInput,
+			fragment.systolicInput,
+			fragment.diastolicInput,
+			fragment.weightInput,
+			// holds body fat, see onClick
+			fragment.a1cInput
+		};
+
+		try {
+			for(String input : decimalInputs)
+			{
+				if(!TextUtils.isEmpty(input)) H2Utils.parseLocalizedFloat(input);
+			}
+			if(!TextUtils.isEmpty(fragment.pulseInput)) Integer.parseInt(fragment.pulseInput);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
 }
